The place picker only ever offers the first page of matches for a keyword. When a common word matches many places, the list simply stops, and the user has to guess a narrower keyword to reach the rest. Reaching the end of the list should bring in the following matches below the ones already there, for the keyword that was searched, until none are left. The reading position must hold, a tapped row must still give the right place, and a failed continuation must not empty the list. Late answers to an earlier search must not disturb a newer one.

Today loaddata builds a query from the trimmed keyword, an empty type and F.city, hands it to a PoiSearch and starts it. Nothing in that query says which page is wanted, so each search asks for the library's default page and no other. The answer arrives in onPoiSearched, which clears items, copies whatever getPois returns and sets a brand new adapter. No path ever asks for what comes after, even though PoiResult can report how many pages the query has.

The handler's shape is what stands in the way of simply asking for more. It treats every answer as a complete replacement, so a second page delivered to it would wipe the first one and throw the user back to the top through the new adapter. The handler therefore has to know whether an answer opens a search or continues one. I keep a count of the pages received so far: zero means the answer is the first, and anything else means it goes below what is already there.

For the trigger I use the end of a scroll: when the list comes to rest with its last row visible, the next page is requested. A tappable row at the bottom would also work, but it would add a row that has no PoiItem behind it, and the item click goes straight to items.get(position). Keeping the list and items strictly row for row is worth more than the extra cue. I listen for the idle state and not for every onScroll call, because onScroll also runs on layout and could send requests without any gesture from the user.

The continuation must belong to the search that produced the visible list, not to what the field holds at that moment. Someone may type a new word, leave the button alone and go on scrolling. If I called loaddata again with a page number it would read the field afresh and append matches for a different word. So the query and its PoiSearch are kept, and only the page number on that query moves. The bound around the user is set on the same PoiSearch, so it carries over to later pages as well.

Page numbering needs care. I am not certain that every release of the map library starts counting at the same number, and a wrong guess would either repeat the first page or skip the second. I avoid the question by reading getPageNum from the fresh query, which is the number the first request goes out with, and adding the count of received pages to it. The end check is also free of that assumption, since it compares the count with getPageCount.

Take a keyword with 45 matches and suppose a page holds 20. Under the present lines the user gets 20 rows and nothing further, however far they scroll. Under the new ones the first answer gives 20 rows with pages at 1 and a page count of 3, so more is true. The next stop at the end brings 40 rows, the one after that 45, and then pages is 3, 3 < 3 is false, and scrolling asks for nothing else. Position 42 then maps to the third place of the last page in both lists.

Overlapping searches matter more once answers can append. Already today every search reports to the same listener, so a slow answer for an old keyword can replace the list of a newer one. With pages, a late continuation could land inside another keyword's results. I give each search its own small listener that passes the answer on only while its PoiSearch is the latest. Comparing the query in the result would fail for a null result, which carries no query at all, whereas identity of the search covers failures too.

For instance, say the user searches for a cafe, then at once for a bank, and the bank answer comes back first. Under the present lines the cafe answer then clears the bank rows and shows cafes under a field that says bank. Under the new ones the cafe's PoiSearch is no longer the latest, its answer is dropped, and the bank rows remain. The dropped answer does not touch loading either, so it cannot open the way for a second request while the newer search is still waiting.

Failures split into two cases. If the first page fails, the list must end up empty as it does now, so clearing still happens when pages is 0, before the result is looked at, and more stays false. If a later page fails, the rows already there remain valid: the handler leaves items alone, pages does not advance and more remains true, so the next scroll to the end asks for the same page again. An answer without matches on the first page counts as received, and as long as its page count is no more than one, nothing further is requested.

The adapter is now a field. A first page gets a fresh one, which puts the list back at the top exactly as a new search does today. Later pages go through adapter.add, which tells the list that its data has grown without resetting the position. Both the adapter and items are extended from the same pois in the same call on the same list, so they cannot drift apart between two taps. The row text, title over snippet, stays as it is.

For callers nothing has to change. ActChooseAddress and FrgHongbaoSend open this screen by its class, and loaddata, onPoiSearched and the public view fields keep their names and signatures. One limit I accept is a screen so tall that the first page does not fill it; a drag there probably still ends in an idle state, but that should be checked on a large tablet. The comments that describe items as refilled on each search have to be reworded, since that is now true only of the first page.

A test should feed onPoiSearched a first page and then a second and check that items and the adapter have equal counts and matching order. It should also check that a null result after the first page leaves the rows in place and permits another request, while a null result to a fresh search empties the list. Two more cases are worth pinning: text changed in the field without a search does not affect the next page, and an answer from a superseded search changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs an AMap place search on creation, with whatever the field holds, and again on each search
- * tap. The results replace items and a two-line text list (title above address) in the same order,
+ * tap. The first page replaces items and a two-line text list (title above address), and scrolling
+ * to the end of the list appends the next page to both, always in the same order,
  * so a tapped position maps to its PoiItem. Choosing a place either broadcasts it as a Pois with
  * message 3 when the host is ActChooseAddress or returns it as the activity result. In both cases
  * the screen then closes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,10 +39,23 @@
     public EditText pickaddress_et_key;
     public ListView pickaddress_listv;
     /**
-     * Mirrors the shown list row for row and is refilled on every search, so a position from the
-     * list always indexes the latest results.
+     * Mirrors the shown list row for row: refilled by the first page of a search and extended by
+     * each further page, so a position from the list always indexes the latest results.
      */
     private final List<PoiItem> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The newest search and its query, kept so that further pages use the searched keyword even if
+     * the field has been changed since.
+     */
+    private PoiSearch latest;
+    private PoiSearch.Query query;
+    /** Number the library gives the first page; later pages count on from it. */
+    private int firstPage;
+    /** Pages of the newest search received so far. */
+    private int pages;
+    private boolean more;
+    private boolean loading;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -50,19 +65,53 @@
         pickaddress_listv = (ListView) findViewById(R.id.pickaddress_listv);
         findViewById(R.id.pickaddress_btn_search).setOnClickListener(this);
         pickaddress_listv.setOnItemClickListener((parent, view, position, id) -> choose(items.get(position)));
+        pickaddress_listv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= items.size() - 1)
+                    searchNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loaddata();
     }
 
     public void loaddata() {
         // The query uses the typed keyword, an empty type and F.city, so an empty field still
         // searches within that city.
-        PoiSearch search = new PoiSearch(getContext(), new PoiSearch.Query(pickaddress_et_key.getText().toString().trim(), "", F.city));
+        query = new PoiSearch.Query(pickaddress_et_key.getText().toString().trim(), "", F.city);
+        firstPage = query.getPageNum();
+        pages = 0;
+        more = false;
+        final PoiSearch search = new PoiSearch(getContext(), query);
+        latest = search;
         // The search is limited to 5000 metres around the user only when both coordinates are
         // known; an empty F.lat or F.lng leaves it city-wide.
         if (F.lat.length() > 0 && F.lng.length() > 0)
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.valueOf(F.lat), Double.valueOf(F.lng)), 5000));
-        search.setOnPoiSearchListener(this);
+        // Answers to a search that a newer one has replaced are dropped.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (search == latest) FrgPickAddress.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+            }
+        });
+        loading = true;
         search.searchPOIAsyn();
+    }
+
+    private void searchNextPage() {
+        if (loading || !more) return;
+        query.setPageNum(firstPage + pages);
+        loading = true;
+        latest.searchPOIAsyn();
     }
 
     @Override
@@ -72,13 +121,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Cleared first so a failed search (null result or no pois) shows an empty list instead of
-        // the previous places.
-        items.clear();
-        List<String> names = new ArrayList<>();
-        if (result != null && result.getPois() != null) items.addAll(result.getPois());
-        for (PoiItem p : items) names.add(p.getTitle() + "\n" + p.getSnippet());
-        pickaddress_listv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        loading = false;
+        if (pages == 0) {
+            // Cleared first so a failed search (null result or no pois) shows an empty list instead
+            // of the previous places.
+            items.clear();
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+            pickaddress_listv.setAdapter(adapter);
+        }
+        // A failed further page keeps the rows and can be asked for again.
+        if (result == null || result.getPois() == null) return;
+        items.addAll(result.getPois());
+        for (PoiItem p : result.getPois()) adapter.add(p.getTitle() + "\n" + p.getSnippet());
+        pages++;
+        more = pages < result.getPageCount();
     }
 
     @Override
